The clock-order check can only compare the clock against a baseline it takes itself a moment earlier. So it cannot tell whether time moved across some stretch of work the caller cares about. It also reads the clock again for each comparison. Callers need a way to supply their own baseline, either as milliseconds or as a Date from the existing getters. The check should then take a single reading and print the same three messages.

Today verifyClockOrder, and its twin verifyClockOrderCopy, start by storing System.currentTimeMillis() in clockMarker and immediately read the clock again for the first comparison. If that is not less, they read it a third time for the equality test. The baseline is always taken inside the method, microseconds before the comparison. So the check says nothing about any interval the caller chooses. The separate reads also mean the two tests can look at different instants. The javadoc's own trace shows this: baseline 1000, first read 1000, second read 1001, and the forward message prints even though the first read matched the baseline exactly.

What is missing is a way to pass the baseline in. I want a method that accepts a clockMarker the caller took earlier, reads the clock exactly once, and prints whichever of the three existing messages applies. The class also hands out Date objects from currentDate, timestampNow and the rest. So a second form that takes a Date and uses its getTime() value lets a caller keep one of those as the baseline without converting it by hand.

I do not want to repeat the three-branch if/else a third time. Instead I pull the choice of message into a static helper that takes the baseline and one reading and returns the text. It has no clock access, so it can be tested with plain numbers, and the new printing methods just feed it a single currentTimeMillis() value. I leave verifyClockOrder and verifyClockOrderCopy as they are. Routing them through the helper would collapse their two reads into one and change which message they print in the case their comment traces, and nothing asks for that. The message texts in the helper are copied exactly, so output from the new path matches the old wording.

For examples, take a baseline of 1000 passed to the new method. A reading of 999 prints "Time travelling, woo hoo!", a reading of 1000 prints "Time stood still!" and a reading of 1001 prints "Ok, time still moving forward". Under the present lines none of this is expressible, because the baseline cannot be supplied. A read sequence of 1000 then 1001 inside verifyClockOrder still prints the forward message, as before. The Date form with a Date holding 1000 behaves the same as passing 1000 directly. A null Date throws a NullPointerException from getTime(), which seems reasonable for a missing baseline, and I do not add a guard.

A test should pin the helper at the three boundaries: reading below, equal to and above the baseline, including equal values at zero and at Long.MAX_VALUE. It should also check that the Date overload prints the same line as the long form for the same millisecond value, for example a baseline far in the future printing the time-travelling message. Nothing else in the class has to change, since it has no fields and no other method depends on these.

@@ -10,6 +10,20 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Picks the message for one comparison of a clock reading against a baseline. Each value is
+     * given once, so the result depends only on the two numbers passed in.
+     */
+    static String clockOrderMessage(long clockMarker, long reading) {
+        if (reading < clockMarker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == clockMarker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Takes one clock reading as the baseline, then reads the clock again for each comparison.
      * Trace: baseline 1000, first read 1000 (not less), second read 1001 (not equal), so the
@@ -35,6 +49,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading against a baseline taken earlier by the caller, for
+     * example before some work, and prints the matching message.
+     */
+    void verifyClockOrderSince(long clockMarker) {
+        System.out.println(clockOrderMessage(clockMarker, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as the millisecond form, using the time held by a Date such as one from currentDate().
+     */
+    void verifyClockOrderSince(Date since) {
+        verifyClockOrderSince(since.getTime());
     }
 
     /**
